The UPI section keeps the user's choice in two places that can drift apart: the pay button's tag holds the payment, while card strokes and the button's enabled state are set separately. Refreshing the app list makes this worse. Old cards stay in the grid next to the new ones, and a chosen app keeps its payment with no card highlighted. The choice should live in one place, with highlights and the pay button always following from it. Refreshing the app list should replace the shown apps and either keep the chosen app highlighted or drop the choice. Keyboard, QR and pay-callback behaviour stays as it is.

Today the choice is spread across view state. The text watcher writes a collect UPIPayment into btnPay's tag and sets enabled from the text. An app card click highlights its own card, calls clearSelections, and then overwrites the tag with an intent payment. clearSelections resets strokes and empties the field. The focus listener un-highlights cards on focus gain and disables pay whenever the field is empty. Each path edits part of the state, and the whole thing only works if the calls happen in the right order. The comments admit this: callers that want an app selection must set the tag after clearSelections, because emptying the field fires the watcher and stores a collect payment for "".

That ordering is fragile, and it already breaks in a few places. Focusing the field after picking an app removes every highlight and, with an empty field, disables pay. The tag still holds the intent payment, so the view shows "nothing chosen" while the tag says "app chosen". Nothing reconciles the two.

onUPIAppsFetched is worse. It is public and called from the constructor, so it can probably be called again when the installed apps change. Each call clears cardViews but never removes the previously inflated items from upiAppsGridLayout. Take a first batch of four apps followed by a second batch of the same four. Today the grid holds eight cards while cardViews knows only the newest four. Tapping one of the older cards highlights it and sets an intent tag. A later tap on a newer card un-highlights only the cards in cardViews, so two cards stay outlined. The same refresh also leaves an earlier app choice in the tag while none of the new cards carries its highlight. Pay then acts on an app the user cannot see as selected.

The fix I want is a single field, selectedPayment, that is the one source of truth. It holds a collect payment for the typed id, an intent payment for the chosen app, or null for no choice. One method, selectPayment, stores it and then derives everything else. Card strokes come from comparing each card's tag to the selected app id. Enabled comes from the kind of payment: collect needs a non-empty id that passes ValidationUtil, intent is always payable, and null never is. That is the same rule the watcher and the card click apply today, just in one spot. With this in place, no path can leave a highlight, a tag and an enabled state disagreeing.

The obvious alternative is to keep the tag and add more ordering comments, or to re-sync the tag inside the focus listener. That keeps the order dependency that causes the trouble. A field also avoids casting getTag() for the pay button.

The QR card is different. It is not a selection; tapping it pays immediately, and its UPIPayment is fixed at construction. I leave its tag alone. The pay listener picks the payment through a small helper: selectedPayment when the clicked view is btnPay, otherwise the view's tag. I need the helper because onPayClickListener is a field-initialized lambda. Naming btnPay by its simple name inside it would hit the definite-assignment check for a blank final field, while a method call does not. The keyboard Done path calls onPayClickListener.onClick(btnPay) and so reads the selection too. That selection is the typed text, since the watcher recorded it. If pay is somehow clicked with nothing chosen, the listener now returns quietly; today a null tag would crash on the cast-and-dereference. Collect payments are still re-validated exactly as before.

Emptying the field from code is the other ordering trap. Today setText("") fires the watcher, which records a collect payment for "". I add a flag that the watcher checks after clearing the error. The watcher still clears the error on every change, as now, but does not change the selection while the view itself is emptying the field. Clearing moves into clearVpaInput, which sets the flag around setText("") in a try/finally and then calls clearFocus.

The card click now empties the field first and selects the app second, and resetAllViews clears first and then selects null. I keep that order on purpose. If clearFocus ever hands focus back to the field, the focus listener would record a collect selection, and the later selectPayment still wins.

The focus listener becomes simpler. On focus loss it only hides the keyboard, because enabled is no longer patched by hand. On focus gain, if the current selection is not already a collect payment, it selects a collect payment for the field's current text. That drops any app highlight and sets pay from the text. An empty field gives collect "" with pay disabled, which is what today's focus-gain path ends with, except the stored payment now matches. Take the case of choosing an app and then tapping into the empty field. Today pay is disabled while the tag still holds the app. Afterwards the selection is collect "", pay is disabled, and no card is outlined, so all three agree.

For refreshes, the UI-thread block first removes the item views it added last time from the grid, and only those. The grid is declared in the layout and might hold other children, so removeAllViews would be riskier. It then clears both lists and builds the new cards, keeping each inflated item in a second list for the next refresh. After the loop, if an app is selected and one of the new cards carries its id, refreshAppHighlights outlines that card again. If the app is no longer among the six shown, the choice is dropped and pay is disabled. With no app selected I do not touch strokes, so fresh cards keep the layout's default stroke exactly as today.

Some things stay the same. The header click still resets and toggles, and onClose is still reported only from there. close() still resets before hiding, and setUpiIdInvalid still shows the same error text. The save flag, the sorting, the six-card cap and show-more are untouched. The PaymentInitiationData handed to onUPIPayClick carries the same mode, id, data, name and save values as today. The caller that constructs the view and calls close() and setUpiIdInvalid() needs no change.

The comments must follow. The file header describes tags as the store for typed ids and apps. The cardViews note and the UI-thread note mention clearSelections, which goes away. The UPIPayment note says choices live in view tags. I rewrite these to describe the selection field.

A test should cover these cases. Choosing app A and then tapping into the empty field leaves no card outlined and pay disabled, and the selection is collect "". Typing a valid id after choosing an app, then tapping pay, sends UPI_COLLECT with that id. Choosing an app and pressing pay sends UPI_INTENT with the app's id, icon and display name, with the field empty. Calling onUPIAppsFetched twice with four apps leaves four cards in the grid. A refresh that still contains the chosen app keeps its card outlined and pay enabled. A refresh without it leaves pay disabled and nothing outlined. Tapping the QR card still sends QR_CODE with null id, data and name.

@@ -2,9 +2,10 @@
  * Builds and runs the UPI section of the checkout screen: it inflates the UPI layout into the
  * given container, themes it, and lets the user pay in one of three ways: typing a UPI id
  * (collect, shown only when collect is enabled), picking one of up to six UPI apps (intent), or
- * tapping the QR card. Each choice is stored as a UPIPayment in a view tag: the pay button's tag
- * for typed ids and apps, and the QR card's own tag for QR. The shared onPayClickListener reads
- * that tag, re-validates typed ids, and hands a PaymentInitiationData to
+ * tapping the QR card. A typed id or a picked app becomes the view's current selection, from
+ * which the app highlight and the pay button's enabled state are derived; the QR card keeps its
+ * own UPIPayment in its tag. The shared onPayClickListener takes the selection for the pay button
+ * or the tag for QR, re-validates typed ids, and hands a PaymentInitiationData to
  * UPIViewEvents.onUPIPayClick. The choices clear each other: picking an app empties the id field,
  * and focusing the field removes the app highlight.
  */
@@ -91,9 +92,25 @@
     private boolean isBodyVisible = false;
     /**
      * Holds the app cards from the latest onUPIAppsFetched batch, each tagged with its app id, so
-     * clearSelections can reset their strokes.
+     * refreshAppHighlights can set their strokes from the selection.
      */
     private final ArrayList<MaterialCardView> cardViews = new ArrayList<>();
+    /**
+     * Holds the inflated items of the latest batch, so the next batch can take them out of the
+     * grid instead of appending to them.
+     */
+    private final ArrayList<View> appItemViews = new ArrayList<>();
+    /**
+     * The payment the pay button acts on: a collect payment for the typed id, an intent payment
+     * for the highlighted app, or null when nothing is chosen. Card strokes and the pay button's
+     * enabled state are derived from it by selectPayment.
+     */
+    private UPIPayment selectedPayment;
+    /**
+     * True while the view empties the id field itself, so the text watcher does not turn that
+     * into a collect selection.
+     */
+    private boolean isClearingVpa = false;
 
     public UPIView(ViewGroup container, OrderDetails orderDetails, boolean isCollectEnabled, CFTheme cfTheme, ArrayList<CFUPIApp> upiApps, UPIViewEvents upiViewEvents) {
         super();
@@ -148,11 +165,15 @@
                 upiVpaLayout.setError("");
                 upiVpaLayout.setErrorEnabled(false);
 
-                // Each edit replaces the button tag with a collect payment, so typing overrides an
-                // app chosen earlier; pay stays disabled until the text is non-empty and passes
+                // Emptying the field from code must not replace an app choice.
+                if (isClearingVpa) {
+                    return;
+                }
+
+                // Each edit makes the typed id the selection, so typing overrides an app chosen
+                // earlier; pay stays disabled until the text is non-empty and passes
                 // ValidationUtil.
-                btnPay.setTag(new UPIPayment(PaymentMode.UPI_COLLECT, text, null, "UPI"));
-                btnPay.setEnabled(!CFTextUtil.isEmpty(text) && ValidationUtil.isUpiVpaValid(text));
+                selectPayment(new UPIPayment(PaymentMode.UPI_COLLECT, text, null, "UPI"));
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -213,21 +234,17 @@
             }
         });
 
-        // Losing focus hides the keyboard; gaining focus un-highlights every app card whose tag is
-        // not "vpa". If the field is empty either way, pay is disabled, even though the button tag
-        // may still hold an app payment.
+        // Losing focus hides the keyboard. Gaining focus makes the typed id the selection unless
+        // it already is, which drops any app highlight and sets pay from the field's text, so an
+        // empty field leaves nothing payable and no app outlined.
         upiVpaEdittext.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } else {
-                clearSelections("vpa");
-            }
-
-            if(CFTextUtil.isEmpty(upiVpaEdittext.getText().toString())) {
-                btnPay.setEnabled(false);
+            } else if (selectedPayment == null || selectedPayment.paymentMode != PaymentMode.UPI_COLLECT) {
+                selectPayment(new UPIPayment(PaymentMode.UPI_COLLECT, upiVpaEdittext.getText().toString(), null, "UPI"));
             }
         });
 
@@ -235,27 +252,71 @@
     }
 
     /**
-     * Resets the stroke of every card whose tag differs from tagToSkip. Unless tagToSkip is "vpa",
-     * it also empties the id field; that setText fires the text watcher, which sets a collect tag
-     * for "" and disables pay. Callers that want an app selection must therefore set the button
-     * tag after calling this.
-     */
-    private void clearSelections(String tagToSkip) {
+     * Makes payment the current choice (null for none), then re-derives every card stroke and
+     * whether pay is enabled: collect needs a non-empty id that passes ValidationUtil, intent is
+     * always payable, and no choice is never payable.
+     */
+    private void selectPayment(UPIPayment payment) {
+        selectedPayment = payment;
+
+        refreshAppHighlights();
+
+        if (payment == null) {
+            btnPay.setEnabled(false);
+        } else if (payment.paymentMode == PaymentMode.UPI_COLLECT) {
+            btnPay.setEnabled(!CFTextUtil.isEmpty(payment.id) && ValidationUtil.isUpiVpaValid(payment.id));
+        } else {
+            btnPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Outlines only the card whose app id matches the selected intent payment; every other card
+     * gets a transparent stroke.
+     */
+    private void refreshAppHighlights() {
+        String selectedAppId = getSelectedAppId();
+        int primaryColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
+
         for (MaterialCardView mcv : cardViews) {
             String tag = (String) mcv.getTag();
 
-            if (!tag.equals(tagToSkip)) {
+            if (tag.equals(selectedAppId)) {
+                mcv.setStrokeColor(primaryColor);
+            } else {
                 mcv.setStrokeColor(
                         ContextCompat.getColor(mcv.getContext(), android.R.color.transparent)
                 );
             }
         }
-
-        if(!"vpa".equals(tagToSkip)) {
+    }
+
+    /**
+     * Returns the app id of the selected intent payment, or null when no app is chosen.
+     */
+    private String getSelectedAppId() {
+        if (selectedPayment != null && selectedPayment.paymentMode == PaymentMode.UPI_INTENT) {
+            return selectedPayment.id;
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties the id field and drops its focus without letting the text watcher record a collect
+     * selection for the empty text. Callers select afterwards, so their choice wins even if the
+     * focus change records one.
+     */
+    private void clearVpaInput() {
+        isClearingVpa = true;
+
+        try {
             upiVpaEdittext.setText("");
-            upiVpaEdittext.clearFocus();
-        }
-
+        } finally {
+            isClearingVpa = false;
+        }
+
+        upiVpaEdittext.clearFocus();
     }
 
     private void hideCard() {
@@ -265,10 +326,12 @@
     }
 
     /**
-     * Passing "" keeps no card highlighted and also clears the id field.
+     * Empties the id field and leaves nothing selected, so no card is outlined and pay is
+     * disabled.
      */
     private void resetAllViews() {
-        clearSelections("");
+        clearVpaInput();
+        selectPayment(null);
     }
 
     /**
@@ -372,7 +435,13 @@
         });
 
         ThreadUtil.runOnUIThread(() -> {
-            // The card list is reset so clearSelections sees only this batch.
+            // Items from an earlier batch are taken out of the grid, and both lists are reset, so
+            // a refresh replaces the shown apps instead of appending to them.
+            for (View oldItem : appItemViews) {
+                upiAppsGridLayout.removeView(oldItem);
+            }
+
+            appItemViews.clear();
             cardViews.clear();
 
             // Only the first six sorted apps get cards, filling the 3 by 2 grid.
@@ -383,16 +452,13 @@
                 MaterialCardView mcv = item.findViewById(R.id.cv_app);
 
                 mcv.setTag(cfUpiApp.getAppId());
-                // The order matters: the card is highlighted, clearSelections un-highlights the
-                // others and empties the id field, which sets a collect tag, and only then is the
-                // intent tag set, so the app choice wins.
+                // The id field is emptied first and the app selected second, so nothing the field's
+                // focus change records can outlast the app choice; selecting outlines this card,
+                // clears the others and enables pay.
                 mcv.setOnClickListener(view -> {
-                    mcv.setStrokeColor(Color.parseColor(cfTheme.getNavigationBarBackgroundColor()));
-
-                    clearSelections(cfUpiApp.getAppId());
-
-                    btnPay.setEnabled(true);
-                    btnPay.setTag(
+                    clearVpaInput();
+
+                    selectPayment(
                             new UPIPayment(PaymentMode.UPI_INTENT, cfUpiApp.getAppId(), cfUpiApp.getBase64Icon(), cfUpiApp.getDisplayName())
                     );
                 });
@@ -413,6 +479,7 @@
                 nameView.setText(cfUpiApp.getDisplayName());
 
                 cardViews.add(mcv);
+                appItemViews.add(item);
 
                 GridLayout.LayoutParams p = new GridLayout.LayoutParams();
                 p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -429,6 +496,27 @@
                 upiAppsGridLayout.addView(item);
             }
 
+            // A chosen app that is still among the new cards gets its outline back; one that is
+            // not can no longer be shown as chosen, so the choice is dropped and pay disabled.
+            String selectedAppId = getSelectedAppId();
+
+            if (selectedAppId != null) {
+                boolean isSelectedAppShown = false;
+
+                for (MaterialCardView mcv : cardViews) {
+                    if (selectedAppId.equals(mcv.getTag())) {
+                        isSelectedAppShown = true;
+                        break;
+                    }
+                }
+
+                if (isSelectedAppShown) {
+                    refreshAppHighlights();
+                } else {
+                    selectPayment(null);
+                }
+            }
+
             // "Show more" hands the whole sorted list to the listener, not only the six shown.
             if (upiAppsList.size() > 6) {
                 showMore.setOnClickListener(view -> upiViewEvents.onShowMoreUPIClick(upiAppsList, orderDetails));
@@ -452,7 +540,12 @@
      * payments pass straight through.
      */
     private final View.OnClickListener onPayClickListener = view -> {
-        UPIPayment upiPayment = (UPIPayment) view.getTag();
+        UPIPayment upiPayment = getPaymentFor(view);
+
+        // Nothing has been chosen yet, so there is nothing to pay.
+        if (upiPayment == null) {
+            return;
+        }
 
         if (upiPayment.paymentMode == PaymentMode.UPI_COLLECT
                 && (CFTextUtil.isEmpty(upiPayment.id) || !ValidationUtil.isUpiVpaValid(upiPayment.id))) {
@@ -469,6 +562,18 @@
         upiViewEvents.onUPIPayClick(paymentInitiationData);
     };
 
+    /**
+     * The pay button acts on the current selection; any other view, such as the QR card, carries
+     * its own payment in its tag.
+     */
+    private UPIPayment getPaymentFor(View view) {
+        if (view == btnPay) {
+            return selectedPayment;
+        }
+
+        return (UPIPayment) view.getTag();
+    }
+
     private void showUPIError() {
         upiVpaLayout.setError("Please enter a valid upi id.");
         upiVpaLayout.setErrorEnabled(true);
@@ -484,7 +589,8 @@
     }
 
     /**
-     * Immutable choice stored in view tags. id holds the typed UPI id for collect, the app id for
+     * Immutable choice, held as the view's current selection for typed ids and apps and in the QR
+     * card's tag for QR. id holds the typed UPI id for collect, the app id for
      * intent, and null for QR. data is the app's base64 icon only for intent, and name is the
      * app's display name, "UPI" for collect, or null for QR.
      */
